On the change-password screen, the confirm button's enabled state depends only on whether the input fields are valid, so it stays enabled while a request is running and a second tap can send the same change again. Keep it disabled while the request runs, then return it to whatever the fields allow.

isEnableConfirm currently mirrors the last value given to setEnableConfirm, because that function simply posts its argument to mutableEnableConfirm. The fragment calls it with the combined validity of its three password fields, so the value says nothing about a request in flight. In changePassword, the progress handler only forwards its argument to setProgress. With three valid fields the state is therefore true before the request and still true during it. A second tap can then call putPassword again with an old password that the first request may already have replaced.

I want two remembered facts, input validity and whether a request is running, with the posted value being true only when the input is valid and nothing is running. Posting false directly from the progress handler would be shorter, but once the request ends I would not know which value to restore, and any field change in the meantime that leaves all three fields valid would enable the button again. The progress handler is the natural signal, since it probably receives true at the start and false at the end on both success and failure; that still has to be checked in viewModelIn. Using it also avoids separate resets in the success and error handlers.

Take valid fields followed by a request: today the state is true throughout, while with the change it goes true, false, true. If a field becomes invalid during the request, setEnableConfirm(false) is remembered and the state stays false after progress ends. setEnableConfirm(true) during the request also posts false for now, and true follows when progress ends. setEnableConfirm may be called from any thread, so storing a fact and posting the result must happen under one lock; otherwise a stale combination could be posted last.

postValue is asynchronous, so a very quick second tap can still arrive before the button updates, and the button may be enabled briefly between the end of progress and the screen closing. I accept both, because this concerns the button state rather than a guard on the request itself. Tests should pin the true, false, true sequence, a field change in each direction during a request, and that setEnableConfirm with no request running still yields exactly its argument.

@@ -37,6 +37,10 @@
     private val mutableEnableConfirm = MutableLiveData<Boolean>()
     val isEnableConfirm: LiveData<Boolean> = mutableEnableConfirm
 
+    // 버튼은 입력값이 유효하고 진행 중인 요청이 없을 때만 활성화됩니다.
+    private var isInputValid = false
+    private var isRequestRunning = false
+
     // Ui 처리 관련 SingleEvent
     private val mutableUiFlow = MutableLiveData<SingleEvent<UiFlow>>()
     val uiFlow: LiveData<SingleEvent<UiFlow>> = mutableUiFlow
@@ -60,7 +64,10 @@
     fun changePassword(oldPassword: String, newPassword: String) = viewModelIn(
         usersRepository.putPassword(ChangePwdRequest(oldPassword, newPassword))
     ) {
-        progress = { setProgress(it) }
+        progress = {
+            setProgress(it)
+            onRequestRunningChanged(it)
+        }
         // A response without data or message still shows a toast, with an empty string.
         onSuccess = {
             val message = it.data?.message ?: ""
@@ -82,10 +89,22 @@
     /**
      * 비밀번호 확인 버튼 활성화 여부 설정
      */
+    @Synchronized
     fun setEnableConfirm(isEnabled : Boolean){
+        isInputValid = isEnabled
+        postEnableConfirm()
+    }
+
+    @Synchronized
+    private fun onRequestRunningChanged(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        postEnableConfirm()
+    }
+
+    private fun postEnableConfirm() {
         // postValue may be called from any thread, but several calls made before the main thread
         // runs can merge, so observers may see only the last value.
-        mutableEnableConfirm.postValue(isEnabled)
+        mutableEnableConfirm.postValue(isInputValid && !isRequestRunning)
     }
 
 }
